The download manager can only stop everything at once. A caller cannot stop one url and let the others carry on, and once a url is registered its task stays for the life of the singleton, along with the listner it was given. Registering a url again while its download is running also leaves the earlier task out of reach, so even a full cancel misses it.

Callers should be able to stop chosen urls, and to stop and forget chosen urls or all of them. Re-registering a started url should cancel the task it replaces. Existing calls keep working.

The manager keeps one `DownloadTask` per url in `tasks`. `startDownload` stores a task, `startTasks` launches the ones it finds, and `cancelAll` walks the whole map calling `cancel()` on each. The only way to stop anything is therefore to stop everything, and nothing in these lines takes an entry out again. The comment in `cancelAll` even says that tasks stay after cancelling so that they can be started later.

Keeping cancelled tasks is useful, but it has a cost in a singleton. Each task is built with the listner the caller passes, and probably holds on to it. I know that the card adapter passes an anonymous listner created next to an activity, so a registered video url can plausibly keep that screen alive long after it is gone. Changing `cancelAll` to empty the map would break the promise that `startTasks` still finds cancelled urls, so forgetting has to be a separate, explicit operation.

The second gap is in `startDownload`. `tasks.put` overwrites the old entry and its return value is ignored; the comment there admits that the earlier task is not cancelled. If that task is running, no one can reach it through the manager any more. Take `a/clip.mp4`, registered and started as task A, then registered again as task B. Today the map holds only B, A carries on, and a following `cancelAll` signals B alone. With the new lines the second `startDownload` gets A back from `put`, finds `a/clip.mp4` among the started urls and cancels A, so only B is left to deal with.

I could cancel whatever `put` returns without asking whether it was started. That would signal tasks that never ran, and it would signal a second time after a `cancelAll`. The adapter calls `cancelAll`, then `startDownload`, then `startTasks`, so for a repeated url its old listner might hear about cancellation twice. Recording started urls in `startedUrls` avoids this: `cancelAll` clears the set, the following registration finds nothing to stop, and the adapter's sequence makes the same calls on its tasks as before. The set only means started and not cancelled since. It does not know when a download finishes, so re-registering a finished url also calls `cancel()` on the old task. `cancelAll` already signals every stored task without asking whether it is finished, so this is not a new kind of call, though I still want to check how `DownloadTask` treats it.

For single urls I add `cancelTasks` and `removeTasks`, both taking varargs and skipping unknown urls, to match `startTasks`. `cancelTasks` is the narrow form of `cancelAll`: it signals the task whether or not it was started and leaves it registered. `removeTasks` takes the entry out and calls `cancel()` only if the url is marked as started, because an idle or already cancelled task only needs to be dropped. `removeAll` hands every registered url to `removeTasks`, which suits a screen that is closing. With `a/one.mp4` and `a/two.mp4` both started, `cancelTasks("a/one.mp4")` signals the first and does not touch the second, where today the only choice is to signal both.

Removal makes one existing loop fragile. `cancelAll` iterates over the live entry set, and if `cancel()` reports to the listner on the same thread, a listner that reacts by removing its url would change the map in the middle of the loop and cause a `ConcurrentModificationException`. So `cancelAll` now walks a copy of the values. `removeAll` is safe for the same reason, since it works from an array of the keys. I also update the bookkeeping before calling into a task everywhere: `startedUrls` is cleared before the cancel loop and marked before `start()`, so a callback that restarts or cancels a url is not overwritten afterwards.

I leave threading alone. The map is a plain `HashMap` today and the set is a plain `HashSet`, so calls from several threads are no safer than they were. One thing remains to be checked: cancelling A when B is registered may only be a request, and if both write to the same target file, a quick start of B could overlap with the end of A. That is still better than A running to completion unattended.

Tests should pin down that re-registering a started url cancels the old task exactly once, that re-registering after `cancelAll` does not cancel it again, and that an idle task is replaced silently. They should also check that `cancelTasks` leaves other urls alone and keeps its own url startable, that `startTasks` does nothing for a url after `removeTasks`, and that unknown urls are ignored. A last case has a listner remove its url during `cancelAll`, with the remaining tasks still being signalled.

@@ -1,7 +1,9 @@
 /*
- * Singleton registry of download tasks keyed by url: startDownload only creates and stores a task,
+ * Singleton registry of download tasks keyed by url: startDownload stores a task without running it,
  * startTasks launches stored ones, and cancelAll signals every stored task. A missing target
  * directory or file name is filled in from a default storage folder and from the url.
+ * cancelTasks stops single urls and keeps them registered; removeTasks and removeAll also forget
+ * them, so that the manager no longer holds their listeners.
  */
 package com.obtafen.android.app.modules.carddiscover.download;
 
@@ -10,12 +12,18 @@
 import com.obtafen.android.app.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     private static DownloadManager instance;
     private Map<String, DownloadTask> tasks = new HashMap<>();
+    // Registered urls whose task was started and not cancelled since; a finished download stays
+    // in here, as the manager is not told about the end of a task.
+    private Set<String> startedUrls = new HashSet<>();
 
     private String downloadDir;
 
@@ -52,16 +60,20 @@
             name = getFileName(url);
         }
         // Registering the same url again replaces the stored task in the map; the earlier task is
-        // not cancelled here.
-        tasks.put(url, new DownloadTask(new FilePoint(url, path, name), timeout, listner));
+        // cancelled if it was started, since nobody could reach it afterwards.
+        DownloadTask previous = tasks.put(url, new DownloadTask(new FilePoint(url, path, name), timeout, listner));
+        if (previous != null && startedUrls.remove(url)) {
+            previous.cancel();
+        }
     }
 
     public void cancelAll() {
         if (tasks == null || tasks.size() == 0) {
             return;
         }
-        for (Map.Entry<String, DownloadTask> taskEntry : this.tasks.entrySet()) {
-            DownloadTask task = taskEntry.getValue();
+        startedUrls.clear();
+        // Walks a copy, so a listener may register or remove urls while being cancelled.
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
             // Tasks stay in the map after cancelling, so startTasks can still find them by url.
             task.cancel();
         }
@@ -72,9 +84,36 @@
         for (String url : urls) {
             // Urls that were never registered are skipped without any callback.
             if (tasks.containsKey(url)) {
+                startedUrls.add(url);
                 tasks.get(url).start();
             }
         }
+    }
+
+    // cancel one or more tasks; like cancelAll this keeps them registered
+    public void cancelTasks(String... urls) {
+        for (String url : urls) {
+            DownloadTask task = tasks.get(url);
+            if (task != null) {
+                startedUrls.remove(url);
+                task.cancel();
+            }
+        }
+    }
+
+    // forget one or more tasks, cancelling those that were started
+    public void removeTasks(String... urls) {
+        for (String url : urls) {
+            DownloadTask task = tasks.remove(url);
+            if (task != null && startedUrls.remove(url)) {
+                task.cancel();
+            }
+        }
+    }
+
+    // forget every task, for example when the screen that registered them is closed
+    public void removeAll() {
+        removeTasks(tasks.keySet().toArray(new String[0]));
     }
 
     public String getFileName(String url) {
